Photos decoded from files come out sideways or mirrored. Cameras often store the pixels in sensor orientation and record how to turn them upright only in the JPEG's EXIF orientation tag, which the file decoding ignores. A portrait shot passed to the face or emotion features, or shown for display, therefore arrives lying on its side. Bitmaps decoded from a local file should come back upright, as a gallery would show them. The size limits should apply to the upright picture. URL resources and files without an orientation should decode exactly as they do now.

All file decoding in this class goes through the private decode(File, String, int, int, boolean). It first reads only the bounds, then picks a power-of-two inSampleSize until outWidth and outHeight both fit within maxWidth x maxHeight, and then decodes again with inMutable set and purgeability as requested. BitmapFactory hands back the pixels exactly as they are stored. Nothing looks at the EXIF orientation tag, so a JPEG taken with the phone held upright usually decodes as a landscape bitmap lying on its side. getBitmapFromFile is how a photo path is loaded for the emotion handler, at 800 x 800, and getBitmapFromFileForDisplay is how local pictures are shown. Both give the wrong picture for such photos.

The fix belongs in that one shared decode method, not in each public entry point. Both file entry points go through it with a non-null file, and the URL entry points go through it with a null file. I only read the orientation when a File is given. android.media.ExifInterface takes a path, and URL resources come from URLMapper as an InputStream, so there is nothing to read them with here. Those resources are icons and decorations rather than camera output anyway. For a null file the orientation is ORIENTATION_NORMAL and the URL path behaves as today.

Reading the tag goes into a small helper that builds an ExifInterface on the absolute path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor can throw on unreadable files, so I catch Exception, log it through TSLog the way the other decode failures are logged, and fall back to normal. A PNG such as the mask the launch screen loads simply has no tag and stays untouched.

The size limits need care. maxWidth and maxHeight describe the picture the caller will receive, which is the upright one, but the sampling loop measures the stored bounds. When the orientation turns the image by a quarter (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE), width and height trade places. So I swap the two limits before the sampling loop, and the stored height is then checked against the caller's width. A second helper answers whether an orientation swaps sides, so the question is answered in one place.

Take a stored 3000 x 1000 JPEG tagged ROTATE_90, so it is 1000 x 3000 upright, decoded within 1000 x 3000. Today the loop sees 3000 > 1000, moves to sample 2 (1500 still > 1000), then sample 4, and returns a sideways 750 x 250. With the swap the loop compares 3000 against 3000 and 1000 against 1000, keeps sample 1, and the caller gets an upright 1000 x 3000 that fits the box exactly. For the common square boxes, such as 800 x 800 or the display maximum on both sides, the swap changes nothing. A 3264 x 2448 photo tagged ROTATE_90 at 800 x 800 still samples by 8 to 408 x 306, but now comes back as 306 x 408.

Turning the bitmap happens after the second decode, in a helper that maps the orientation onto a Matrix. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate(180), setRotate(90) and setRotate(-90). TRANSPOSE is a 90 degree turn followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is a -90 degree turn followed by the same scale, which maps (x, y) to (-y, -x). Any other value, including NORMAL and undefined, returns the bitmap unchanged, so untagged files cost nothing beyond reading the header.

I could have used the existing createBitmap(source, x, y, w, h, matrix, filter) wrapper. But the platform documents its result as immutable. The decoder deliberately sets inMutable, and other parts of the program draw into decoded bitmaps in place (drawRoundRectToBitmap refuses immutable ones). So I allocate the target with the OOM-safe createBitmap(width, height, config) and draw the source through the matrix on a Canvas. That keeps the result mutable like every other bitmap this method returns.

To place the turned image on the canvas, I map the source bounds through the matrix with mapRect and post-translate by the negated left and top. The image then lands in the positive quadrant whatever the rotation. The mapped rect's width and height give the target size, which is the swapped size for quarter turns and the same size for flips and 180. Those values are whole numbers for these transforms, and Math.round guards against float noise. The config follows the source, falling back to ARGB_8888 when getConfig returns null. A FILTER_BITMAP_FLAG paint is harmless for exact quarter turns.

Memory is the main cost. For a moment both the decoded and the turned bitmap exist. If createBitmap returns null on OutOfMemoryError, I return the unturned bitmap rather than null. A sideways picture is more useful to the face and display code than a failure, and the file decoding already prefers a result over nothing. When the copy succeeds, the source is recycled, since nobody else holds it.

There is one observable difference. A turned copy is an ordinary bitmap, not a purgeable one, because inPurgeable only applies to what BitmapFactory itself produces. For the display path this means rotated photos lose purgeability while upright ones keep it. I accept that rather than encoding and decoding again, and I state it in the doc comment so nobody relies on it.

No signature changes. getBitmapFromFile(File, int, int, boolean) and getBitmapFromFileForDisplay(String) keep their parameters, and their callers keep compiling. Callers now get upright pixels and, for quarter turns, swapped dimensions. That is the point of the change, so I document it on both methods and on the class comment, which currently promises only size-limited decoding. The decodeToHeight path and all getBitmapFromLocalWithUrl and getBitmapFromLocalFile overloads pass a null file and are unaffected. So are saving, rounding and setBitmapWithURL.

The new import is android.media.ExifInterface, which is part of the same platform the file already builds on. No java.io import is needed because the catch is on Exception.

A test should decode small JPEGs written with each of the eight orientation values and check the corner pixel colours against the upright image. It should check that width and height swap for 5 through 8 and stay put for 2 through 4. It should check that the result is mutable, that a PNG and an untagged JPEG decode pixel-identical to today, and that the 3000 x 1000 ROTATE_90 case inside 1000 x 3000 keeps sample size 1.

The URL case deserves a check too: a tagged JPEG reached through a URL must still come back as stored, because only files are oriented. I keep that deliberately so decorations and icons are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 /**
  * Bitmap helpers: creating without throwing on low memory (null instead), decoding local files
  * and cached url resources within a size, saving, and loading url images into views.
+ * Local files are turned upright by their EXIF orientation; url resources decode as stored.
  * The purgeable flag of the decoders marks bitmaps that are only displayed.
  */
 public class BitmapUtil {
@@ -123,8 +125,15 @@
 
 	/**
 	 * Decodes subsampled by a power of 2 so that both sides fit within maxWidth x maxHeight.
+	 * A file is turned upright by its EXIF orientation, and the limits apply to the upright sides.
 	 */
 	private static Bitmap decode(File file, String url, int maxWidth, int maxHeight, boolean purgeable) {
+		int orientation = file != null ? readOrientation(file) : ExifInterface.ORIENTATION_NORMAL;
+		if (swapsSides(orientation)) {
+			int t = maxWidth;
+			maxWidth = maxHeight;
+			maxHeight = t;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		decode(file, url, opts);
@@ -140,7 +149,78 @@
 		opts.inMutable = true;
 		opts.inPurgeable = purgeable;
 		opts.inInputShareable = purgeable;
-		return decode(file, url, opts);
+		Bitmap bm = decode(file, url, opts);
+		return bm == null ? null : applyOrientation(bm, orientation);
+	}
+
+	/**
+	 * The EXIF orientation of the file, ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readOrientation(File file) {
+		try {
+			return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			TSLog.e("read exif fail:" + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation turns the stored image by a quarter, so width and height trade places.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The bitmap turned upright for the EXIF orientation, as a new mutable (not purgeable) bitmap;
+	 * the source is recycled. Returns the source as it is for a normal or unknown orientation, or
+	 * when there is no memory for the turned copy.
+	 */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		RectF bounds = new RectF(0, 0, bm.getWidth(), bm.getHeight());
+		m.mapRect(bounds);
+		m.postTranslate(-bounds.left, -bounds.top);
+		Bitmap.Config config = bm.getConfig() != null ? bm.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap upright = createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), config);
+		if (upright == null) {
+			return bm;
+		}
+		new Canvas(upright).drawBitmap(bm, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+		bm.recycle();
+		return upright;
 	}
 
 	/**
@@ -160,10 +240,16 @@
 		return scaled;
 	}
 
+	/**
+	 * Decodes the file upright by its EXIF orientation, within maxWidth x maxHeight upright.
+	 */
 	public static Bitmap getBitmapFromFile(File file, int maxWidth, int maxHeight, boolean purgeable) {
 		return decode(file, null, maxWidth, maxHeight, purgeable);
 	}
 
+	/**
+	 * Decodes the file upright within the display maximum; purgeable unless it had to be turned.
+	 */
 	public static Bitmap getBitmapFromFileForDisplay(String path) {
 		int max = Configuration.getMaxBitmapSizeForDisplay();
 		return decode(new File(path), null, max, max, true);
